The concierge call rows only dial. A tap always hands the number to the dialer, sometimes after a notice dialog, and there is no way to take the number without starting a call. Users who want to save the number, text it, or call it from another device have no option. Long-pressing any call row, including after-hours emergency, should copy its number to the clipboard and confirm with a short message.

Every row on this screen gets a ButtonClickListener that switches on the view id. For the call rows, that listener leads to the dialer, either directly or through the notice dialog. The after-hours emergency row, the last case in the switch, calls dialEmergencyNumber straight away. No row has a long-click listener, so a long press does nothing special and the number never reaches the user in any form except the dialer. The screen already stores the numbers behind these rows: the call row and the US row both use conciergeNumber, the UK row uses defaultNumber, and the emergency row uses emergencyNumber. Offering a copy action needs only that mapping and a clipboard call.

I want a long press, not another button or a menu. Adding a visible option would change the layout for every user and would probably interact with the package-driven visibility that initViews applies to the option rows. A long press leaves the tap behaviour exactly as it is, including the notice dialog while emergencyShown is true. It also needs no layout resource. I will add one inner listener class next to ButtonClickListener, switching on the same ids so the row-to-number mapping sits in one place. initViews then registers one instance of it on optionLayouts[0], callUsLayout, callUkLayout and optionLayouts[2]. The email and message rows have no number and get no long-click listener. The listener returns true for the rows it handles, so the short click does not also fire and start a dial.

The one real edge case is a number that is not known yet. conciergeNumber and emergencyNumber are presumably null until the concierge response arrives. emergencyNumber probably stays null for good when the package does not offer emergency help. Copying "null" would be worse than copying nothing. So when the number is null or empty, the listener shows a short "Number not available yet" toast, copies nothing and still consumes the press. A null getActivity is not a concern here, because listeners only fire while the view is attached. The clipboard comes from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, which needs two new imports from android.content. The toast texts are inline literals, in the same style as the "Ok" button label in showConciergeDialog.

Take a long press on the UK row. Today nothing happens, and a normal tap goes on to dial defaultNumber. With the new listener, the long press puts defaultNumber on the clipboard under the label "Concierge number" and shows "Number copied: " followed by that number, with no dial. A long press on the emergency row before emergencyNumber is set shows "Number not available yet" and leaves the clipboard unchanged.

A test should check three things. After a concierge response with a conciergeNumber, a long press on the call row copies exactly that string and starts no dial intent. A long press on the emergency row while emergencyNumber is null copies nothing. A plain tap on each call row still behaves as before, both with and without emergencyShown.

@@ -11,6 +11,8 @@
 package com.mobile.bnperks.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -236,6 +238,12 @@
         optionLayouts[3] = (RelativeLayout) rootView.findViewById(R.id.messageMyConcierge);
         optionLayouts[3].setOnClickListener(new ButtonClickListener());
         messageContainer = (LinearLayout) rootView.findViewById(R.id.messageContainer);
+
+        NumberLongClickListener longClickListener = new NumberLongClickListener();
+        optionLayouts[0].setOnLongClickListener(longClickListener);
+        callUsLayout.setOnLongClickListener(longClickListener);
+        callUkLayout.setOnLongClickListener(longClickListener);
+        optionLayouts[2].setOnLongClickListener(longClickListener);
 
         handleModulesVisibility();
 
@@ -462,6 +470,39 @@
         }
     }
 
+    /**
+     * Long-pressing a call row copies its number to the clipboard instead of dialing it. Rows
+     * whose number is not known yet show a short notice and copy nothing.
+     */
+    public class NumberLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            String number;
+            switch (view.getId()) {
+                case R.id.callMyConcierge:
+                case R.id.rl_call_us:
+                    number = conciergeNumber;
+                    break;
+                case R.id.rl_call_uk:
+                    number = defaultNumber;
+                    break;
+                case R.id.after_Hours_Emergency_Assistance:
+                    number = emergencyNumber;
+                    break;
+                default:
+                    return false;
+            }
+            if (number == null || number.isEmpty()) {
+                Toast.makeText(getActivity(), "Number not available yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Concierge number", number));
+            Toast.makeText(getActivity(), "Number copied: " + number, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
 
 
 }
